The login flow only checks the first returned account for an auto-login URL. If the first account lacks one, the user is refused even when a later account is usable. If a later account lacks one, it still appears in the picker, and choosing it opens MainActivity with no stored endpoint, so the next launch shows the login form again. A response with no account list at all crashes the background task. The terms-accepted broadcast also goes straight to MainActivity without checking the account it carries. The app should only proceed with an account that can actually be signed into.

The whole session model of this screen rests on one cached value. isCurrentlyLoggedIn treats a non-empty auto-login endpoint as a logged-in user. Both routes into MainActivity, onAccountSelected and onTermsOfServiceSaved, call CacheHelper.saveAutoLoginEndpoint with account.getAutoLoginUrl() and then gotoMainActivity. Neither route looks at whether that URL is present. An account without one therefore produces a MainActivity whose session does not survive a restart. MainActivity.onLogOut clears the session by saving null, so a saved null or empty value is exactly the logged-out state.

UserLoginTask.doInBackground is the only place that looks at the URL. After parsing it calls response.getLoginList(). It reports WRONG_CREDENTIALS for an empty list and EMPTY_LOGIN when TextUtils.isEmpty(loginList.get(0).getAutoLoginUrl()). Otherwise it stores the device session and returns SUCCESS with the whole parsed object. onPostExecute then passes result.data.getLoginList() unchanged to onAccountSelected or to AccountPickerDialog. The check looks at index 0 only, and it decides for the whole list.

That leads to two wrong outcomes. Take a list where account A has an empty auto-login URL and account B has a non-empty one. Today the status is EMPTY_LOGIN and the user sees "Can not login with given user name and password.", although B is perfectly usable. Reverse the order: A has a URL and an accepted terms date, and B has a null URL. Today the status is SUCCESS and the picker lists both. If the user picks B, the code saves a null endpoint and MainActivity opens. The next cold start finds isCurrentlyLoggedIn false and shows the login form again.

A third case is a crash. If the JSON parses but carries no account list, getLoginList() probably returns null, and loginList.isEmpty() throws inside doInBackground. An exception there is not turned into a LoginStatus. It escapes the AsyncTask and takes the app down instead of showing an error.

The fix belongs where the list is first examined. I will filter the parsed list down to accounts with a usable auto-login URL and carry only that filtered list forward. LoginResult will hold the accounts as a List instead of the raw LoginVariantsJson. LoginResult is a private inner class used only by this task, so nothing outside notices. The order of statuses stays recognisable. A null response or a null list gives WRONG_CREDENTIALS, and so does an empty list. A non-empty list with no usable account gives EMPTY_LOGIN. A failed storeDeviceSession still gives CONNECTION_ERROR, and otherwise the result is SUCCESS with the filtered accounts. storeDeviceSession is still only reached when at least one account can be used, just as it was only reached after the index-0 check before.

I considered keeping the raw list and disabling unusable entries in the picker. That would mean changing AccountPickerDialog, which this change should not touch, and the user gains nothing from seeing an account that cannot be chosen. I also considered only hardening onAccountSelected and leaving the list as is. That would still refuse the first example above and still show dead entries in the picker. Filtering once in the background and checking again at the points where the URL is saved covers both problems.

One side effect is intended. onPostExecute chooses between the direct path and the picker by the size of the list. After filtering, a response with two accounts of which only one has a URL takes the single-account path and skips the picker. For the reversed example above, only A survives, so the user goes straight through onAccountSelected(A). A has an accepted terms date, so its URL is cached and MainActivity opens. The comment next to that branch has to say that it counts usable accounts. The assertion on the result now checks the accounts list instead of data.

The rule "has a non-empty auto-login URL" is needed in several places, so I will put it in one small static helper. It also answers false for a null account. The parsed list could in principle hold a null entry, and the broadcast receiver casts whatever getSerializableExtra returns, which is null if the extra is missing. The EMPTY_LOGIN toast is also needed in more than one place, so its text and centred gravity move into a second helper. The EMPTY_LOGIN case in onPostExecute then calls that helper and shows the same message as before.

onAccountSelected is the listener for AccountPickerDialog and the target of the single-account path. With filtering in place it should no longer receive an account without a URL. It is still a public entry point, so it will refuse such an account with the same cannot-login toast and return. It then saves nothing, starts no terms task and does not navigate. Without this guard, a stale picker or any other caller could still cache an empty endpoint.

onTermsOfServiceSaved is the second place where the URL is cached. Today, when success is true, it dereferences account directly. A success broadcast without the account extra is a NullPointerException on the main thread, and an account without a URL leads back to the null-endpoint problem. The new version still calls showProgress(false) first and keeps the existing "Connection error. Please try again later" toast for a failed save. For a successful save whose account cannot be signed into, it shows the cannot-login toast and keeps the form, instead of navigating. The Javadoc above it has to say this, because "only a successful save caches the URL" is no longer the whole condition.

The receiver itself needs no change. It already maps the two actions onto onTermsOfServiceSaved, and the null handling lives behind that call. onTermsAccepted stays as it is. A caller can pass it any account and it still starts AcceptTermOfUseService with that account as the extra. The outcome of such a call is decided only when the broadcast comes back, so existing tests that call onTermsAccepted with an arbitrary account keep behaving the same.

Nothing else changes. The texts of the existing toasts stay the same, and so do the wrong-credentials error on the password field and the CONNECTION_ERROR toast. The form body, the endpoints and the cached values are also unchanged: the endpoint is still whatever getAutoLoginUrl returns, only never an empty one. The filter loop needs java.util.ArrayList, so that import comes with the change. The rest uses List, TextUtils, Toast and Gravity, which the file already imports.

Tests should pin down the following. A response whose first account has an empty URL and whose second has one yields SUCCESS with a single account and no picker. A response where only the first has a URL also yields one account and goes straight on. All accounts without a URL gives EMPTY_LOGIN without storeDeviceSession being called. A missing account list gives WRONG_CREDENTIALS instead of an exception. onAccountSelected with an empty URL leaves the cached endpoint untouched and does not start MainActivity. A success broadcast carrying an account without a URL, or no account extra at all, keeps the login screen open and shows the cannot-login message, while a success broadcast with a proper account still caches its URL and finishes the activity.

@@ -58,6 +58,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import junit.framework.Assert;
@@ -243,8 +244,28 @@
         }
     }
 
+    /**
+     * An account can only be signed into when the server gave it an auto-login URL; that URL is
+     * what isCurrentlyLoggedIn later looks for.
+     */
+    private static boolean hasAutoLoginUrl(LoginVariantsJson.LoginJson account) {
+        return account != null && !TextUtils.isEmpty(account.getAutoLoginUrl());
+    }
+
+    private void showCannotLoginToast() {
+        Toast t = Toast.makeText(this, "Can not login with given user name and password.", Toast.LENGTH_LONG);
+        t.setGravity(Gravity.CENTER, 0, 0);
+        t.show();
+    }
+
     @Override
     public void onAccountSelected(LoginVariantsJson.LoginJson account) {
+        // Saving an empty endpoint would open MainActivity without a session that survives a
+        // restart, so such an account stops here.
+        if (!hasAutoLoginUrl(account)) {
+            showCannotLoginToast();
+            return;
+        }
         String dateStr = account.getAcceptedTermsOfServiceDate();
         if (TextUtils.isEmpty(dateStr)) {
             askAcceptTermsOfUse(account);
@@ -281,16 +302,19 @@
     public void onTermsRejected() {}
 
     /**
-     * Only a successful save caches the auto-login URL and moves on; on failure the form is shown
-     * again with a toast.
+     * Only a successful save for an account with an auto-login URL caches that URL and moves on;
+     * on failure, or when the returned account is missing or has no URL, the form is shown again
+     * with a toast.
      */
     private void onTermsOfServiceSaved(LoginVariantsJson.LoginJson account, boolean success) {
         showProgress(false);
-        if (success) {
+        if (!success) {
+            Toast.makeText(this, "Connection error. Please try again later", Toast.LENGTH_LONG).show();
+        } else if (!hasAutoLoginUrl(account)) {
+            showCannotLoginToast();
+        } else {
             CacheHelper.saveAutoLoginEndpoint(this, account.getAutoLoginUrl());
             gotoMainActivity();
-        } else {
-            Toast.makeText(this, "Connection error. Please try again later", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -385,22 +409,30 @@
                 IOUtils.closeQuietly(is);
             }
 
-            // Status order: no parse result or no accounts gives WRONG_CREDENTIALS; a first
-            // account without an auto-login URL gives EMPTY_LOGIN; failed session storage gives
-            // CONNECTION_ERROR; anything else gives SUCCESS with the parsed list.
-            if (response == null) {
+            // Status order: no parse result, no account list or no accounts gives
+            // WRONG_CREDENTIALS; accounts of which none has an auto-login URL give EMPTY_LOGIN;
+            // failed session storage gives CONNECTION_ERROR; anything else gives SUCCESS with
+            // only the accounts that have an auto-login URL.
+            if (response == null || response.getLoginList() == null) {
                 status.status = LoginStatus.WRONG_CREDENTIALS;
             } else {
                 List<LoginVariantsJson.LoginJson> loginList = response.getLoginList();
+                List<LoginVariantsJson.LoginJson> usableAccounts = new ArrayList<>();
+                for (LoginVariantsJson.LoginJson account : loginList) {
+                    if (hasAutoLoginUrl(account)) {
+                        usableAccounts.add(account);
+                    }
+                }
+
                 if (loginList.isEmpty()) {
                     status.status = LoginStatus.WRONG_CREDENTIALS;
                 }
-                else if (TextUtils.isEmpty(loginList.get(0).getAutoLoginUrl())) {
+                else if (usableAccounts.isEmpty()) {
                     status.status = LoginStatus.EMPTY_LOGIN;
                 } else if (!storeDeviceSession()) {
                     status.status = LoginStatus.CONNECTION_ERROR;
                 } else {
-                    status.data = response;
+                    status.accounts = usableAccounts;
                     status.status = LoginStatus.SUCCESS;
                 }
             }
@@ -450,10 +482,11 @@
 
             switch (result.status) {
             case SUCCESS:
-                Assert.assertNotNull(result.data);
-                List<LoginVariantsJson.LoginJson> loginList = result.data.getLoginList();
-                // A single account skips the picker; two or more show AccountPickerDialog, whose
-                // listener method is onAccountSelected.
+                Assert.assertNotNull(result.accounts);
+                List<LoginVariantsJson.LoginJson> loginList = result.accounts;
+                // Only accounts with an auto-login URL arrive here. A single usable account skips
+                // the picker; two or more show AccountPickerDialog, whose listener method is
+                // onAccountSelected.
                 if (loginList.size() == 1) {
                     LoginVariantsJson.LoginJson account = loginList.get(0);
                     onAccountSelected(account);
@@ -468,9 +501,7 @@
                 toast.show();
                 break;
             case EMPTY_LOGIN:
-                Toast t = Toast.makeText(LoginActivity.this, "Can not login with given user name and password.", Toast.LENGTH_LONG);
-                t.setGravity(Gravity.CENTER, 0, 0);
-                t.show();
+                showCannotLoginToast();
                 break;
             case WRONG_CREDENTIALS:
                 // Wrong credentials are flagged on the password field and focus moves there.
@@ -490,11 +521,12 @@
     }
 
     /**
-     * Status plus the parsed account list; data is set only for SUCCESS.
+     * Status plus the accounts that can be signed into; accounts is set only for SUCCESS, is
+     * never empty then, and never holds an account without an auto-login URL.
      */
     private class LoginResult {
         LoginStatus status;
-        LoginVariantsJson data;
+        List<LoginVariantsJson.LoginJson> accounts;
     }
 
     /**
